Track how regularly the app is used, not only how old the install is. Today we can tell which calendar day since the first open it is and whether a launch is the first of its day. We cannot tell someone who opens the app daily from someone who came back once after a month. Please make three figures available: on how many days the app was launched, the current run of consecutive days, and the longest run so far. Existing installs should start from sensible values, and the figures reported today must not change.

The class knows two things about days. getLaunchDays measures the distance in calendar days between the first open and now, and recordLaunch notes whether the day of this launch differs from the day stored under PREF_LAST_LAUNCH_DAY. The first is the age of the install and the second is a yes or no about a single launch. Neither says on how many days the app was really used, because the stored day is compared, overwritten and then gone.

Take an install first opened on a Monday and launched again on Tuesday, Wednesday and Friday. On Friday getLaunchDays gives 5, since it counts Thursday as well, and the day flag is true. Another install opened on that Monday and next on Friday gives the same 5 and the same true. With the new figures the first install has 4 days of use, a current run of 1 and a longest run of 3, while the second has 2, 1 and 1. That is the difference I want to make readable.

The natural place to count is recordLaunch, because it is the one moment where the previous launch day and today are both in hand. I read the stored day into a local, derive the existing flag from it exactly as before, pass both days to a small private method, and only then store today. The order matters: if today were stored first, the distance would always be zero and no day would ever be counted. The program's statistics start-up task already calls recordLaunch, so callers have nothing new to do for the figures to be kept.

The distance between two days is already worked out in getLaunchDays, by rounding the difference of two midnights to whole days. The rounding is what makes it survive daylight saving: a day of 23 hours divides to about 0.96 and still rounds to 1. I need the same arithmetic for the gap between launches, so I move it into one helper and let getLaunchDays call it. The expression is the same with its operands passed in, so getLaunchDays returns what it returns now, including the floor at zero and the added one.

The rule then follows from the gap. More than zero means a new day of use. Exactly one means the run goes on, and anything larger starts a new run at 1. A gap of zero is another launch on the same day and leaves the counts alone. I could have hung the counting on the day flag instead, but that flag is true whenever the two midnights differ at all, which includes a clock set back or a shift of a few hours in time zone. That is too loose for a counter that only goes up, and I leave the flag itself alone because it is sent with the app-open event.

A clock that moves backwards needs a decision. I considered a separate stored day that only moves forward, so that no date could be counted twice. Its weakness is worse than the fault it cures: one launch with the clock a year ahead would stop the counting until the real date caught up. Comparing with the last launch day mends itself. The wrong launch adds one day and restarts the run, the corrected one has a negative gap and adds nothing, and the next real day gives a gap of 1 again.

Time zones are mostly covered by the same rounding. Someone who flies three hours east or west and opens the app on the same date has midnights three hours apart, which round to a gap of zero. A shift of half a day or more can still round the wrong way and add a day or break a run. I accept that, as the stored value is a moment and not a date, and changing its format would touch data already on devices.

Installs that exist already have a last launch day but none of the new counts. Starting them at zero would be wrong, because a second launch on the same day would leave them with zero days of use. So when a last launch day is present, the missing counts default to 1, the one day that is certain. If that day was yesterday, today's launch gives 2 days and a run of 2. A fresh install has no stored day, so the default is 0 and the huge gap from zero brings both counts to 1. The counts are written on every launch, so the default is saved even when the gap is zero.

The longest run is simply the larger of the stored one and the current one, written at the same moment, so the two cannot contradict each other. The three readers take a context, as getLaunchDays does, and return 0 before any launch has been recorded. The current run is the one up to the launch recorded last: a process that stays alive past midnight does not extend it until the next recorded launch, and the comment on that reader says so.

Tests should pin the first launch at 1, 1, 1, a second launch on the same day with no change, and the Monday to Friday sequence ending at 4, 1 and 3. They should also cover an older install with a stored day and no counts, both on that same day and on the next, a clock set back by a day, and a run across a daylight-saving change. One check that the day flag and getLaunchDays give the same answers as before in all of these would guard the figures already reported.

@@ -17,6 +17,11 @@
         return INSTANCE;
     }
 
+    /** The calendar days from one start of day to another; rounded, as a day can have 23 or 25 hours. */
+    private static long daysBetween(long fromDay, long toDay) {
+        return Math.round((toDay - fromDay) / (double) DAY_MS);
+    }
+
     private static long startOfDay(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -30,7 +35,7 @@
     /** The calendar day of use, 1 on the day of the first open. */
     public int getLaunchDays(Context context) {
         long first = ChannelUtil.getInstance().getFirstOpenTime(context);
-        long days = Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(first)) / (double) DAY_MS);
+        long days = daysBetween(startOfDay(first), startOfDay(System.currentTimeMillis()));
         return (int) Math.max(0, days) + 1;
     }
 
@@ -52,10 +57,16 @@
     static final String PREF_LAUNCH_COUNT = "launch_count";
     static final String PREF_VERSION_LAUNCH_COUNT = "launch_count_of_";
     static final String PREF_LAST_LAUNCH_DAY = "last_launch_day";
+    static final String PREF_ACTIVE_DAYS = "active_days";
+    static final String PREF_STREAK_DAYS = "streak_days";
+    static final String PREF_LONGEST_STREAK_DAYS = "longest_streak_days";
     private boolean lifeFirstLaunch;
     private boolean dayFirstLaunch;
 
-    /** Counts this launch: in all, for the running version, and whether it is the first in all or of the day. */
+    /**
+     * Counts this launch: in all, for the running version, and whether it is the first in all or of the day.
+     * Also keeps the days of use and the runs of consecutive days.
+     */
     public void recordLaunch(Context context) {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         int count = prefs.getInt(context, PREF_LAUNCH_COUNT, 0);
@@ -64,8 +75,30 @@
         String versionKey = PREF_VERSION_LAUNCH_COUNT + VersionUtil.getVersionName(context);
         prefs.setInt(context, versionKey, prefs.getInt(context, versionKey, 0) + 1);
         long today = startOfDay(System.currentTimeMillis());
-        dayFirstLaunch = prefs.getLong(context, PREF_LAST_LAUNCH_DAY, 0L) != today;
+        long lastDay = prefs.getLong(context, PREF_LAST_LAUNCH_DAY, 0L);
+        dayFirstLaunch = lastDay != today;
+        recordActiveDay(prefs, context, lastDay, today);
         prefs.setLong(context, PREF_LAST_LAUNCH_DAY, today);
+    }
+
+    /**
+     * Counts today as a day of use if it comes after the day of the launch before, and carries the run of
+     * days on or starts a new one. A launch on the same day, or with the clock set back, counts no day.
+     */
+    private static void recordActiveDay(SharedPreferencesUtil prefs, Context context, long lastDay, long today) {
+        // An install older than these counts has at least the day of its last launch.
+        int known = lastDay == 0L ? 0 : 1;
+        int activeDays = prefs.getInt(context, PREF_ACTIVE_DAYS, known);
+        int streak = prefs.getInt(context, PREF_STREAK_DAYS, known);
+        long gap = daysBetween(lastDay, today);
+        if (gap > 0) {
+            activeDays++;
+            streak = gap == 1 ? streak + 1 : 1;
+        }
+        int longest = Math.max(prefs.getInt(context, PREF_LONGEST_STREAK_DAYS, 0), streak);
+        prefs.setInt(context, PREF_ACTIVE_DAYS, activeDays);
+        prefs.setInt(context, PREF_STREAK_DAYS, streak);
+        prefs.setInt(context, PREF_LONGEST_STREAK_DAYS, longest);
     }
 
     /** Whether the launch recorded last is the app's first (sent as life_first). */
@@ -84,6 +117,21 @@
         return SharedPreferencesUtil.getInstance().getInt(context, PREF_VERSION_LAUNCH_COUNT + VersionUtil.getVersionName(context), 0);
     }
 
+    /** The number of days on which the app was launched, 0 before the first recorded launch. */
+    public int getActiveDays(Context context) {
+        return SharedPreferencesUtil.getInstance().getInt(context, PREF_ACTIVE_DAYS, 0);
+    }
+
+    /** The consecutive days of use up to the launch recorded last, that day included. */
+    public int getStreakDays(Context context) {
+        return SharedPreferencesUtil.getInstance().getInt(context, PREF_STREAK_DAYS, 0);
+    }
+
+    /** The longest run of consecutive days of use so far. */
+    public int getLongestStreakDays(Context context) {
+        return SharedPreferencesUtil.getInstance().getInt(context, PREF_LONGEST_STREAK_DAYS, 0);
+    }
+
     /** The launches so far, of every version. */
     public int getLaunchCount() {
         return SharedPreferencesUtil.getInstance().getInt(PREF_LAUNCH_COUNT, 0);
